When two callers ask a `ViewCache` for the same `subBiz` before any resource has been set, the second request silently takes the first one's place. The first caller's callback then never fires, and nothing tells that caller, so it can wait indefinitely for a view that will go to someone else.

A caller should be able to ask, when it makes its request, to be told if a later `get` displaces it, so that it can fall back to building its own view. The notice should follow the same thread rule as resource delivery. Existing `get` calls must keep working unchanged, and `recycle` should stay silent.

`viewCacheCallbackMap` holds a single callback per `subBiz`. When `get` finds no resource for the key, it ends in the plain assignment `viewCacheCallbackMap[subBiz] = callback`. If another callback is already parked there, the assignment overwrites it, and the comment above it says outright that the earlier callback then never fires. The overwritten value is not looked at, so the displaced caller has no way to learn that its wait is over.

Take `get("a", first)`, then `get("a", second)`, then `set("a", r)`. Under the present lines the map holds `first`, then only `second`, and `set` removes `second` and passes `r` to it. `first` hears nothing at any point. With the new lines, a first call that also passes an `onReplaced` function has that function run as a result of the second `get`, and `r` still goes to `second`. If the first call passes no such function, the outcome is exactly today's.

Keeping a list of waiting callbacks is the obvious alternative, but it answers a different question. A resource goes to one caller only, because `remove` takes it out of the map, so a second waiter would need a second `set`, which may never come. It would also change which caller receives the next resource. Telling the loser keeps the latest-caller-wins rule and lets the loser decide what to do, which is the smaller and safer step.

The new function has to travel with the callback it belongs to. I could keep it in a second map keyed by `subBiz`, but then `get`, `recycle` and `set` would all have to keep two maps in step, and a missed removal would notify a caller that had already been served. A small private class, `PendingCallback`, holding both functions avoids that. `recycle` still needs only its one `remove`, and `set` only has to read `callback` from the removed entry.

The signature needs some care. An extra defaulted parameter at the end of `get` would capture the trailing lambda that callers probably use today, and one in the middle would break calls that pass the callback as a plain second argument. So I keep the two-argument `get` as it is and have it forward `null` to a three-argument overload, where `onReplaced` comes second and the callback remains last. Both existing call forms then still compile and still pick the short version.

For the notice I use the same thread rule as delivery: it runs inline when `CyberRenderThreadPool.isMainThread()` is true, and is otherwise posted through `Handler_`. The new entry is stored before the old caller is notified, so the map is already in its final state when `onReplaced` runs. That order has one consequence worth documenting. An `onReplaced` that calls `get` or `recycle` for the same `subBiz` acts on the newer caller's entry, and two callers that both ask again in this way would keep displacing each other. The overload's comment therefore tells callers not to do that.

Replacement is the only event that triggers the notice. `recycle` is a deliberate drop, and a caller that recycles its own request probably does not want to be called back while it is tearing down, so its comment now says that `onReplaced` is not run. A caller that repeats its own `get` before a `set` also counts as replaced, because the class cannot tell callers apart by `subBiz`. A `get` that finds a resource already parked never stores its `onReplaced`, so that function is never run.

A test should pin down that the displaced caller's `onReplaced` runs once and its callback never does, and that the second caller still receives the resource. It should also cover a first caller without `onReplaced`, a `recycle` followed by a new `get` that notifies nobody, and a `get`, `set`, `get` sequence in which the served caller is not notified. The off-main case needs a handler the test can drain, since the notice is posted there.

@@ -11,9 +11,25 @@
 class ViewCache {
 
     private val viewCacheMap: HashMap<String, ViewCacheResource> = HashMap()
-    private val viewCacheCallbackMap: HashMap<String, (ViewCacheResource) -> Unit> = HashMap()
+    private val viewCacheCallbackMap: HashMap<String, PendingCallback> = HashMap()
+
+    // A parked callback, with what its caller wants run if a later get takes its place.
+    private class PendingCallback(
+        val callback: (ViewCacheResource) -> Unit,
+        val onReplaced: (() -> Unit)?
+    )
 
     fun get(subBiz: String, callback: (ViewCacheResource) -> Unit) {
+        get(subBiz, null, callback)
+    }
+
+    /**
+     * Like the two-argument get, but runs onReplaced if another get for the same subBiz displaces
+     * the callback while it is still waiting. It runs on the same thread as a delivery would.
+     * The newer callback is already parked by then, so onReplaced should not call get or recycle
+     * for this subBiz.
+     */
+    fun get(subBiz: String, onReplaced: (() -> Unit)?, callback: (ViewCacheResource) -> Unit) {
         synchronized(this) {
             if (viewCacheMap.containsKey(subBiz)) {
                 val viewCacheResource = viewCacheMap.remove(subBiz)
@@ -30,13 +46,25 @@
                 }
             } else {
                 // A second get before set replaces the earlier callback, which then never fires.
-                viewCacheCallbackMap[subBiz] = callback
+                // The caller that parked it is told through its onReplaced, if it passed one.
+                val replaced = viewCacheCallbackMap.put(subBiz, PendingCallback(callback, onReplaced))
+                val notifyReplaced = replaced?.onReplaced
+                if (notifyReplaced != null) {
+                    if (CyberRenderThreadPool.isMainThread()) {
+                        notifyReplaced()
+                    } else {
+                        Handler_.getInstance().postAtFrontOfQueue {
+                            notifyReplaced()
+                        }
+                    }
+                }
             }
         }
     }
 
     /**
      * Drops a pending callback so a later set stores its resource instead of delivering it.
+     * The onReplaced passed with that callback is dropped too and is not run.
      */
     fun recycle(subBiz: String) {
         synchronized(this) {
@@ -47,7 +75,7 @@
     fun set(subBiz: String, resource: ViewCacheResource) {
         synchronized(this) {
             if (viewCacheCallbackMap.containsKey(subBiz)) {
-                val viewCacheCallback = viewCacheCallbackMap.remove(subBiz)
+                val viewCacheCallback = viewCacheCallbackMap.remove(subBiz)?.callback
                 if (viewCacheCallback != null) {
                     if (CyberRenderThreadPool.isMainThread()) {
                         viewCacheCallback(resource)
